Search criteria compare their list date and their fDOS date down to the millisecond. Two requests for the same code set on the same day, built at different times of that day, therefore count as different criteria, and anything that matches or stores results by criteria misses. Callers who only care about the day have to strip the time themselves before filling in the criteria.

Please let a caller supply either date as a whole day, so that criteria for the same day match. Criteria filled in the way they are today must keep the exact date they were given.

The criteria object carries two dates, listDate and fDOS. Both setters store whatever Date they receive without touching it. Equality is reflective over all fields, and the comment inside equals says that Dates are included. A java.util.Date compares by its millisecond value, so the time of day becomes part of the identity of the criteria, whether or not the caller meant it to.

That is harmless when a caller passes a clean midnight. It is awkward when the date comes from the current time or from a record that carries a time. Suppose one criteria object gets setListDate with 2021-06-01 09:15 and another gets 2021-06-01 16:40, with every other field alike. Today the stored values are exactly those two instants, and equals returns false. With a whole-day way of setting the date, both hold 2021-06-01 00:00 and equals returns true, because the field values themselves are now the same.

The tempting fix is to truncate inside setListDate and setFDOS. I reject that because it changes what existing callers read back. The list lookup reads getListDate and the system parameter lookup reads getFDOS, and a row whose validity begins at midday could be selected differently once the time is gone. Whether such rows exist still has to be checked, so the exact setters stay as they are and the day form is something the caller picks.

Teaching equals to ignore the time of day is no better. It would have to give up the plain reflective comparison, hashCode would have to follow in step, and two objects could be equal while handing different dates to a lookup. A boolean switch on the object is also weaker: it would be one more field in the reflective comparison, and its effect would depend on whether it was set before or after the dates. Two extra setters, setListDay and setFDOSDay, need no new state. Each writes a normalised value into the field that already exists, and equals keeps working on field values as before.

Both setters share one private helper, startOfDay, so the two dates cannot drift apart in how they are cut. It relies on DateUtils.truncate from commons-lang, the library that already supplies the equals and hashCode builders, with Calendar.DATE as the field. This needs two imports, Calendar and DateUtils. The truncation returns a new Date, so the object the caller passed in is not altered, which matters if the same Date is used elsewhere with its time intact.

Null needs explicit care. DateUtils.truncate throws IllegalArgumentException for a null date, while setListDate and setFDOS accept null and simply store it. The parameter lookup tests the fDOS date for null itself, so null is a value the program already expects. The helper therefore returns null for null, and the day setters can clear a date just as the exact ones do. The day is taken in the default time zone of the running JVM, and the Javadoc says so, since two servers in different zones would cut the same instant at different points.

One thing to watch is serialisation. Serializable is imported at the top, so these criteria probably travel between processes. If the class declares no serialVersionUID, new public methods shift the computed one, and both ends then need to be deployed together. No field is added, so the data carried by an instance keeps its shape. The comment in equals also deserves a sentence on the millisecond comparison, because that is where a reader would go looking when two criteria fail to match.

A test should set 09:15 and 16:40 of one day through each day setter and expect equal criteria with equal hash codes, then set the same two times through the exact setters and expect them to differ. It should also check that 23:59:59.999 and the following midnight stay on separate days, that null clears each date, and that the Date passed in keeps its time afterwards.

@@ -1,10 +1,12 @@
 package com.obvario.enterprise.common.program.administration.common.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * This class 'InputCriteria' holds all the search parameters (name of parameter, an identifying number, etc.) for the CodeSet data.  
@@ -109,6 +111,8 @@
 	public boolean equals(final Object obj) {
 		// Compares all fields by reflection, Dates included, so two criteria that differ only in
 		// key or fDOS are unequal. A null argument gives false.
+		// Dates are compared to the millisecond, so two times on one day differ. Criteria that
+		// mean a whole day should be filled through setListDay and setFDOSDay.
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 	
@@ -147,6 +151,16 @@
 	}
 	
 	/**
+	 * This will set the listDate to the start of the given day, in the default time zone.
+	 * Criteria filled at different times of one day then hold the same list date. Use
+	 * setListDate where the time of day matters.
+	 * @param listDate any time on the wanted day, or null to clear the list date
+	 */
+	public void setListDay(final Date listDate) {
+		this.listDate = startOfDay(listDate);
+	}
+	
+	/**
 	 * @return Returns the ParamNumber
 	 */
 	public Long getParamNumber() {
@@ -173,6 +187,27 @@
 		this.fDOS = fDOS;
 	}
 	/**
+	 * This will set the fDOS to the start of the given day, in the default time zone.
+	 * Criteria filled at different times of one day then hold the same fDOS. Use
+	 * setFDOS where the time of day matters.
+	 * @param fDOS any time on the wanted day, or null to clear the fDOS
+	 */
+	public void setFDOSDay(final Date fDOS) {
+		this.fDOS = startOfDay(fDOS);
+	}
+	/**
+	 * Drops the time of day. The given date itself is left unchanged.
+	 * @param date the date to cut, may be null
+	 * @return midnight at the start of that day, or null if the date is null
+	 */
+	private static Date startOfDay(final Date date) {
+		// DateUtils.truncate rejects null, but a null date is allowed in the criteria.
+		if (date == null) {
+			return null;
+		}
+		return DateUtils.truncate(date, Calendar.DATE);
+	}
+	/**
 	 * @return key
 	 */
 	public int getKey() {
